This table maps ten product types to the numbers 1 to 10, but it only works one way. Code that already holds one of those numbers, because it stored it or got it from the matching switch map, has no way to turn it back into the product type. It would have to walk every ProductType and compare. I want a lookup from a number back to its product type, built from the same table so the two directions cannot drift apart. An unused number, or a number whose constant was missing when the class loaded, should give no product type rather than fail.

The class holds one array, productTypeOrdinals, with one slot per ProductType constant. The static initializer writes the numbers 1 to 10 into the slots of KumquatX, WM230, WM240, Mammoth, Pomato, Tomato, Potato, WM160, WM161 and WM1605. Each write sits in its own try block that swallows NoSuchFieldError, so a constant that is missing at runtime leaves its slot at 0 and does not stop the class from loading. The only supported question is "which number does this type have", asked as productTypeOrdinals[type.ordinal()].

The opposite question has no answer in the class. Take the number 2. Today the only way to learn that it stands for WM230 is to loop over ProductType.values() and read every slot until one holds 2. That is awkward, and each caller would write the loop again. With the new lookup, productTypeForNumber(2) returns WM230 directly. productTypeForNumber(0) and productTypeForNumber(11) return null, because no constant has either number.

I want the reverse table to come from the forward one, not from a second hand-written list. If I added a line to each of the ten try blocks, the pairs of numbers and constants would appear twice, and nothing would keep the two copies in step. So I add one loop after the last try block, still inside the static initializer. It walks ProductType.values(), reads each slot of productTypeOrdinals, and records every type whose number is not 0 in a new array, productTypesByNumber, at that number. A missing constant behaves the same in both directions: its forward slot stays 0, the loop skips it, and its reverse slot stays null.

The reverse array has to be sized before the static block runs. Static initializers run in the order they appear in the source, so I declare the new array directly after productTypeOrdinals and above the static block. Its length is the highest number plus one, so that numbers index it directly and slot 0 stays unused. I put the highest number in a named constant, HIGHEST_NUMBER = 10, with a comment saying it must be raised whenever a try block hands out a larger number. If someone adds an eleventh entry and forgets this, the loop throws an ArrayIndexOutOfBoundsException while the class loads. That fails loudly, which is better than losing the entry without a trace.

The lookup method checks its bounds before it reads the array. Anything below 1 or at or above the array length returns null, so 0, negative numbers and numbers beyond 10 all mean "no product type". This matches the forward direction, where 0 already means "not listed". Inside the range the method returns whatever the loop stored. That is null for a number whose constant failed to resolve at class load. The method is package-private and static, like the rest of the class, because the class is a package-internal helper.

No existing behaviour changes. productTypeOrdinals keeps its name, type, length and contents, and every try block stays exactly as it is. The only new work at class load is one pass over ProductType.values(), which is the same size as the array the class already allocates. Because the class is package-private, the new members reach only the battery package.

The header comment describes the class as a one-way table that callers index by ordinal. I extend it to mention the reverse lookup and its null result, so the description stays accurate. The note about BatteryProductTypeSwitchMap giving the same numbers to the same constants still holds. That is probably why a number from that map can be passed straight into the new lookup, but that equivalence still has to be checked whenever either file changes.

A test should check that every number from 1 to 10 maps back to the constant that holds it in the forward table. It should check that productTypeOrdinals[productTypeForNumber(n).ordinal()] equals n for each of those numbers. It should check that 0, -1 and 11 all return null. It should also check that no ProductType outside the ten appears in the reverse table. The case of a constant missing at runtime cannot easily be set up in a unit test. The code handles it, though, because the loop only records types whose forward slot is non-zero.

I leave out a forward convenience method such as a boolean "is listed" check. Callers already index productTypeOrdinals directly, and the need here is only the missing reverse direction.

@@ -3,6 +3,8 @@
  * the static initializer when the class loads. Lookups use productTypeOrdinals[type.ordinal()];
  * any product type not in the list reads 0, which lets a caller tell listed types from all others.
  * BatteryProductTypeSwitchMap in the same package assigns the same numbers to the same constants.
+ * The reverse direction is available through productTypeForNumber, which turns a number back into
+ * its ProductType, or null when no constant carries that number.
  */
 package dji.sdksharedlib.hardware.abstractions.battery;
 
@@ -13,6 +15,16 @@
      * Length matches ProductType.values(), so every constant's ordinal is a valid index.
      */
     static final int[] productTypeOrdinals = new int[ProductType.values().length];
+
+    /**
+     * Highest number handed out in the static initializer. Raise it whenever a larger number is added.
+     */
+    static final int HIGHEST_NUMBER = 10;
+
+    /**
+     * Indexed by number; slot 0 is unused. A slot stays null if no constant carries that number.
+     */
+    static final ProductType[] productTypesByNumber = new ProductType[HIGHEST_NUMBER + 1];
 
     static {
         // Each constant is guarded separately; if it no longer exists at runtime, its slot remains
@@ -67,8 +79,27 @@
         }
         catch (NoSuchFieldError noSuchFieldError) {
         }
+        // Build the reverse table from the forward one, so both directions always agree. A constant
+        // that was missing above keeps its 0 and so never appears here.
+        for (ProductType type : ProductType.values()) {
+            int number = BatteryProductTypeOrdinalMap.productTypeOrdinals[type.ordinal()];
+            if (number != 0) {
+                BatteryProductTypeOrdinalMap.productTypesByNumber[number] = type;
+            }
+        }
     }
 
     BatteryProductTypeOrdinalMap() {
     }
+
+    /**
+     * Returns the ProductType that carries the given number, or null if the number is below 1,
+     * above HIGHEST_NUMBER, or belongs to a constant that did not exist when the class loaded.
+     */
+    static ProductType productTypeForNumber(int number) {
+        if (number < 1 || number >= productTypesByNumber.length) {
+            return null;
+        }
+        return productTypesByNumber[number];
+    }
 }
